In the calculation for group 55, the discriminant and regression inputs are positional lists, but the code that fills them is interleaved with the code that works values out. Conditional totals, a cost comparison and a division by local units sit between one appended value and the next. The same three-service sum is also written out twice. This makes it hard to check which value sits in which position.

Please restructure both calculations so that each list is filled in one readable run, with each derived rule stated once. All values, their order and the public methods must stay exactly as they are.

Both getAD and getRegressione return a Vector of Double, and nothing in a Vector says what an element means. Position is the only link between a value and whatever consumes it, probably the coefficients of the discriminant and of the regression. So the most useful property of this code is that somebody can read the sequence of addElement calls from top to bottom and compare it with a specification. At present that reading is interrupted several times.

In getAD the list is created first, then come the cost of goods and the choice between FORMULA_93 and FORMULA_94. Some values are appended, and then the method stops to work out TOT_SERVIZI under a condition, appends it, stops again for the percentage SPS_ACQ_SERV_IMPRFUN_P, and appends that. In getRegressione the same thing happens with QCD_SPS_SERV_FUNEB_EURO_CALC, whose comparison with CV_PROD_POS_EURO sits in the middle of the appended values, and with TOT_SERV25, which is declared and computed just before it is appended.

There is also a small duplication. The sum of D02601, D02701 and D02801 is spelled out in getAD, inside the condition on D00101, D00201 and D00301, and again in getRegressione as TOTALE_SERVIZI without any condition. The condition is a real difference between the two, but the sum underneath is the same, and two copies of the field names can drift apart. I want one copy of the sum, with the condition kept only on the discriminant side.

My approach is to separate working out from filling. Each rule with a branch in it, and the employee and partner counts, move into small private methods. The public methods call those first, keep the results under the local names already in use, and only then create the Vector and append. Simple field reads, caps and products stay inline in the appended expressions, because extracting those would hide the sequence instead of clarifying it.

I considered going further and gathering the cost of goods, the services cost, the employee expenses and ALTS_CAN_OMAG_LIB_EURO in a small holder object. I decide against it. Those declarations already stand ahead of the list, one per line, and a holder would touch every expression that uses them without making the order any clearer. What hurts there is only the KNNUCV branch, so that is the only part of the cost block that moves.

I also considered labelling each value by keeping names and numbers together in a map and deriving the Vector from it. That would change how the lists are built for little gain, and a duplicated key would silently shorten the list. Plain addElement calls in the existing order are the least risky form, and the trailing comments already carry the names where they are known.

The numbers must be identical down to the last bit, so I keep the arithmetic grouped as it is. The percentage remains D04301 divided by the cost and then multiplied by 100, capped at 100. For TOT_SERV25 the present code adds FR_CLP2 and FR_CLP5, divides by TOT_UL and multiplies TOTALE_SERVIZI by the quotient. I pass the sum of the fractions to the new method, which divides and multiplies in the same sequence. When there are no compiled units it returns 0 directly; multiplying the total by a zero share could yield a negative zero for a negative total.

A worked case for the discriminant: with D04301 at 3000 and a cost of goods of 12000, the present lines give 3000 / 12000 * 100, which is 25, and the new method returns the same 25. With D04301 at 15000 both reach 125 before the cap and give 100. With a cost of 0 the present variable keeps its initial 0.0 and the new method falls through to 0.0. If D00101, D00201 and D00301 add up to 0, TOT_SERVIZI is 0 in both forms whatever the service fields contain.

A worked case for the regression: 40 services, fractions of 0.5 and 0.25 and two local units give 40 * (0.75 / 2), which is 15, before and after. With a cost of goods of 4000, a D04301 of 5000 contributes 0 and one of 3000 contributes 3000; a D04301 of exactly 4000 is kept, because the comparison is less than or equal. I carry that comparison over as it stands, including the fact that an excess is replaced by 0 and not trimmed.

The KNNUCV test needs the same care. The value "-1" selects the estimate from the declared data, and anything else, including a missing key, goes through getDoubleValue. The new method has the same null check and the same equalsIgnoreCase call, and the explanatory comment about the reversed test travels with it. I keep the Double wrapper around the CalcoliUtili calls, since I have not checked their declared return types and removing the wrapper is not the point here.

Order of evaluation deserves some thought, because the helpers read a shared position table. In getAD I call the percentage first, so the cost of goods is still computed before the employee count, as now. D04301 is then read somewhat earlier than today, and in getRegressione D04301 and the local unit count are read before the first append. The NumeroAddetti instance is obtained later, next to the only calculation that uses it. All of these are probably pure reads, but it is worth confirming that none of the helpers writes to the table. The impostaTerrPonderata call does have an effect, so it stays where it is.

The new methods are private and carry AD or Regressione in their names where they belong to one list only. That matters a little because the class extends Calcolo, and a private method whose signature matches an accessible inherited one would not compile. The suffixes make such a clash unlikely. They declare throws Exception like the public methods, so a failure in a helper call still propagates unchanged.

A caller should notice nothing: same signatures, same number of elements, same positions, same values. The comments that explain thresholds and give small examples move with the rule they describe, so each one sits beside its condition. I also add a few words to the class comment about working out first and filling afterwards, so that the next variable is not dropped into the middle of the list with its own calculation.

A test should pin whole lists and not single helpers. I would record both Vectors for a few positions and compare every element exactly, index by index. Useful positions are one with KNNUCV at "-1" and one with a declared figure, one with D04301 just above the cost of goods and one equal to it, one with no compiled local units, and one where the three D001 to D003 fields sum to 0 while the service fields do not. That last case catches the likeliest slip, which is sharing the condition along with the sum.

@@ -34,6 +34,8 @@
 /**
  * This class define the calculus for gruppo 55: "Servizi relativi alle pratiche
  * funerarie ed alla manutenzione ed allestimento di locali".
+ * getAD and getRegressione work out their derived quantities first, through the private methods
+ * below them, and then fill the list in one run, since the position of each value matters.
  *
  */
 public class CalcoloVG55U extends Calcolo {
@@ -61,22 +63,17 @@
   }
 
   /**
-   * Returns six values in a fixed order. ADD_N uses FORMULA_93 when isCodFisc() is true and
-   * FORMULA_94 otherwise.
+   * Returns six values in a fixed order. The employee count, the service total and the percentage
+   * are worked out before the list is filled.
    */
   @Override
   public Vector<Double> getAD() throws Exception {
+    double SPS_ACQ_SERV_IMPRFUN_P = calcolaPercServiziAcquistatiAD();
+    double ADD_N = calcolaAddettiAD();
+    double TOT_SERVIZI = calcolaServiziAD();
+
+    // From here on the list is only filled, in the order of the result.
     Vector<Double> variabiliAD = new Vector<Double>();
-    NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(getPonderazioneMesi());
-    double CV_PROD_POS_EURO = 0.0, ADD_N = 0.0;
-    // Cost of goods for the percentage below, taken from getCvProdDeltaArt93SenzaMagMag and
-    // independent of KNNUCV.
-    CV_PROD_POS_EURO = new Double(CalcoliUtili.getCvProdDeltaArt93SenzaMagMag(getPosizione())).doubleValue();
-    if (isCodFisc()) {
-      ADD_N = numeroAddetti.calcola(numeroAddetti.FORMULA_93, getPosizione());
-    } else {
-      ADD_N = numeroAddetti.calcola(numeroAddetti.FORMULA_94, getPosizione());
-    }
     // ADD_N is raised to at least getPonderazioneMesi(); for example, 0.3 with a weight of 0.5
     // becomes 0.5.
     variabiliAD.addElement(new Double(max(ADD_N, getPonderazioneMesi()))); //ADD_N
@@ -85,24 +82,52 @@
     // negative value.
     variabiliAD.addElement(new Double(max(0, getDoubleValue("D01501") - getDoubleValue("D05501")))); //D01501-D05501 
     variabiliAD.addElement(new Double(sommaCampi("D01801", "D02201", "D02301", "D02401"))); //Attività di parchi e distribuzione energia
-    double TOT_SERVIZI = 0.0;
-
+    variabiliAD.addElement(new Double(TOT_SERVIZI)); //TOT_SERVIZI
+    variabiliAD.addElement(new Double(SPS_ACQ_SERV_IMPRFUN_P)); //SPS_ACQ_SERV_IMPRFUN_P
+    return variabiliAD;
+  }
+
+  /**
+   * ADD_N before its floor: FORMULA_93 when isCodFisc() is true and FORMULA_94 otherwise.
+   */
+  private double calcolaAddettiAD() throws Exception {
+    NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(getPonderazioneMesi());
+    if (isCodFisc()) {
+      return numeroAddetti.calcola(numeroAddetti.FORMULA_93, getPosizione());
+    }
+    return numeroAddetti.calcola(numeroAddetti.FORMULA_94, getPosizione());
+  }
+
+  /**
+   * TOT_SERVIZI: the three service fields count only when D00101, D00201 and D00301 add up to
+   * more than 0; otherwise the total is 0.
+   */
+  private double calcolaServiziAD() throws Exception {
     //R+L+Q8 e O+P+Q12
     if (sommaCampi("D00101", "D00201", "D00301") > 0) {
-      // TOT_SERVIZI stays 0 unless D00101, D00201 and D00301 add up to more than 0; only then are
-      // the three service fields summed.
-      TOT_SERVIZI = sommaCampi("D02601", "D02701", "D02801"); //Tanatopraxi+Confezione+Trasporto salme
-    }
-    variabiliAD.addElement(new Double(TOT_SERVIZI)); //TOT_SERVIZI
-
-    double SPS_ACQ_SERV_IMPRFUN_P = 0.0;
-    // D04301 as a percentage of CV_PROD_POS_EURO, capped at 100. A cost of 0 or below skips the
-    // division and leaves 0. Example: 3000 over 12000 gives 25, and 15000 over 12000 gives 100.
+      return sommaServiziFunebri();
+    }
+    return 0.0;
+  }
+
+  /**
+   * D04301 as a percentage of the cost of goods, capped at 100. A cost of 0 or below skips the
+   * division and gives 0. Example: 3000 over 12000 gives 25, and 15000 over 12000 gives 100.
+   */
+  private double calcolaPercServiziAcquistatiAD() throws Exception {
+    // This cost is taken from getCvProdDeltaArt93SenzaMagMag and is independent of KNNUCV.
+    double CV_PROD_POS_EURO = new Double(CalcoliUtili.getCvProdDeltaArt93SenzaMagMag(getPosizione())).doubleValue();
     if (CV_PROD_POS_EURO > 0) {
-      SPS_ACQ_SERV_IMPRFUN_P = min(100, getDoubleValue("D04301") / CV_PROD_POS_EURO * 100);
-    }
-    variabiliAD.addElement(new Double(SPS_ACQ_SERV_IMPRFUN_P)); //SPS_ACQ_SERV_IMPRFUN_P
-    return variabiliAD;
+      return min(100, getDoubleValue("D04301") / CV_PROD_POS_EURO * 100);
+    }
+    return 0.0;
+  }
+
+  /**
+   * Unconditional sum of the three service fields, shared by getAD and getRegressione.
+   */
+  private double sommaServiziFunebri() throws Exception {
+    return sommaCampi("D02601", "D02701", "D02801"); //Tanatopraxi+Confezione+Trasporto salme
   }
 
   /**
@@ -111,13 +136,10 @@
    */
   @Override
   public Vector<Double> getRegressione() throws Exception {
-    Vector<Double> variabiliReg = new Vector<Double>();
-
     // Both differentials are summed for B00101 and rounded to four decimals. df2ret scales
     // SOCI_COL_N and df2red scales the log of total costs.
     double df2ret = CalcoliUtili.roundSas8(getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SGCOMP5, "B00101", new String[]{"B00101"}, true), 4);
     double df2red = CalcoliUtili.roundSas8(getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[]{"B00101"}, true), 4);
-    NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(getPonderazioneMesi());
 
     // TERPOND is handed to impostaTerrPonderata before its second and fifth elements are kept as
     // FR_CLP2 and FR_CLP5 for TOT_SERV25.
@@ -128,28 +150,22 @@
     // Movable capital goods are clamped at 0, so the square roots below never take a negative
     // base, which would give NaN.
     double VBS_EURO = new Double(max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()), 0)).doubleValue(); //VBS_EURO
-    double CV_PROD_POS_EURO = 0;
-    // KNNUCV a "-1": stima del costo del venduto dai dati dichiarati, altrimenti valore KNNUCV
-    if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
-      // Here "-1" selects the estimate from the declared data. Any other value, including an
-      // absent key, is read through getDoubleValue: the reverse of the test used in CalcoloVG54U.
-      CV_PROD_POS_EURO = new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione())).doubleValue();
-    } else {
-      CV_PROD_POS_EURO = new Double(getDoubleValue("KNNUCV")).doubleValue();
-    }
+    double CV_PROD_POS_EURO = calcolaCostoVendutoRegressione();
     double ALTS_CAN_OMAG_LIB_EURO = new Double(CalcoliUtili.getAltsCanOmagLibEuro(getPosizione())).doubleValue(); //(B00501-D05501) Alts_can_omag_lib_euro 
     double CE_SERVIZI_EURO = new Double(CalcoliUtili.getCeServiziEuroMax(getPosizione())).doubleValue(); //categoria 1.3.01.04     
     double CE_SPS_DIP_EURO = new Double(CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione())).doubleValue(); //ce_SPS_DIP_EURO
-    // Only the FORMULA_92 count is clamped at 0 before the FORMULA_91 count is added.
-    double SOCI_COL_N = new Double(max(0, numeroAddetti.calcola(numeroAddetti.FORMULA_92, posizione)) + numeroAddetti.calcola(numeroAddetti.FORMULA_91, posizione)).doubleValue(); //SOCI_COL_N   
-    double TOTALE_SERVIZI = new Double(sommaCampi("D02601", "D02701", "D02801")).doubleValue();
+    double SOCI_COL_N = calcolaSociRegressione(); //SOCI_COL_N
+    double TOTALE_SERVIZI = sommaServiziFunebri();
     // Sum of the four cost parts; it feeds only the logged entry below.
     double TOT_COSTI = new Double(CE_SERVIZI_EURO + ALTS_CAN_OMAG_LIB_EURO + CE_SPS_DIP_EURO + CV_PROD_POS_EURO).doubleValue();
     // Adding 10 keeps the log argument positive for costs of 0 or more, so zero costs give 1
     // before df2red is applied.
     double TOT_COSTI_LOG = new Double(log10(TOT_COSTI + 10)).doubleValue();
-    // Number of compiled local units for B00101, used as the divisor of TOT_SERV25.
-    double TOT_UL = getUnitaLocaliCompilate(new String[]{"B00101"});
+    double TOT_SERV25 = calcolaServiziTerritorialiRegressione(TOTALE_SERVIZI, FR_CLP2 + FR_CLP5);
+    double QCD_SPS_SERV_FUNEB_EURO_CALC = calcolaSpesaServiziRegressione(CV_PROD_POS_EURO);
+
+    // From here on the list is only filled, in the order of the result.
+    Vector<Double> variabiliReg = new Vector<Double>();
     // Le variabili ridondanti sono dal blocco "Variabili di allestimento" fino al blocco variabili "Tariffa e Spesa addetti"
     variabiliReg.addElement(new Double(CE_SPS_DIP_EURO + ALTS_CAN_OMAG_LIB_EURO)); //CE_ALLSTM_EURO
     variabiliReg.addElement(new Double(ALTS_CAN_OMAG_LIB_EURO)); //alts_can_omag_lib_euro
@@ -160,15 +176,7 @@
     variabiliReg.addElement(new Double(CV_PROD_POS_EURO));
     variabiliReg.addElement(new Double(CV_PROD_POS_EURO + CE_SERVIZI_EURO)); //@Var1.1.01@; STIMACVPROD
     variabiliReg.addElement(new Double(getDoubleValue("D02701") + getDoubleValue("D02801"))); //Confez+trast
-    //@ DEVI RETROCEDERE D04301 SE NECESSARIO @
-    double QCD_SPS_SERV_FUNEB_EURO_CALC = 0.0;
-    // D04301 enters only when it does not exceed CV_PROD_POS_EURO. Above that it is not trimmed
-    // but replaced by 0. Example: 5000 against 4000 gives 0, and 3000 against 4000 gives 3000.
-    if (getDoubleValue("D04301") <= CV_PROD_POS_EURO) {
-      QCD_SPS_SERV_FUNEB_EURO_CALC = getDoubleValue("D04301");
-    }
-    variabiliReg.addElement(new Double(QCD_SPS_SERV_FUNEB_EURO_CALC));
-    //FINE RETROCESSIONE
+    variabiliReg.addElement(new Double(QCD_SPS_SERV_FUNEB_EURO_CALC)); //D04301 dopo retrocessione
     variabiliReg.addElement(new Double(getDoubleValue("D02601"))); //Tanataprassi
     variabiliReg.addElement(new Double(getDoubleValue("E00101") * getPonderazioneMesi())); //@Var per utilizzigiovani@; //xSTAGIONE
     variabiliReg.addElement(new Double(SOCI_COL_N * df2ret));
@@ -177,13 +185,6 @@
     // Log of total costs times df2red: costs 990 give log10(1000) = 3, and with df2red 0.9 the
     // entry is 2.7.
     variabiliReg.addElement(new Double(TOT_COSTI_LOG * df2red));
-    //variabili ausiliare
-    double TOT_SERV25 = 0;
-    // The guard avoids dividing by zero units. Example: 40 services, fractions 0.5 and 0.25 and
-    // two units give 40 * 0.75 / 2 = 15.
-    if (TOT_UL > 0) {
-      TOT_SERV25 = TOTALE_SERVIZI * ((FR_CLP2 + FR_CLP5) / TOT_UL);
-    }
     variabiliReg.addElement(new Double(TOT_SERV25));
     variabiliReg.addElement(new Double(Math.pow(VBS_EURO, 0.5) * getPonderazioneMesi()));
     // VBS_EURO is floored at 800 both under the square root and in the plain term. VBS 400 gives
@@ -194,6 +195,52 @@
   }
 
   /**
+   * KNNUCV a "-1": stima del costo del venduto dai dati dichiarati, altrimenti valore KNNUCV.
+   */
+  private double calcolaCostoVendutoRegressione() throws Exception {
+    // Here "-1" selects the estimate from the declared data. Any other value, including an
+    // absent key, is read through getDoubleValue: the reverse of the test used in CalcoloVG54U.
+    if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
+      return new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione())).doubleValue();
+    }
+    return getDoubleValue("KNNUCV");
+  }
+
+  /**
+   * SOCI_COL_N before df2ret is applied. Only the FORMULA_92 count is clamped at 0 before the
+   * FORMULA_91 count is added.
+   */
+  private double calcolaSociRegressione() throws Exception {
+    NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(getPonderazioneMesi());
+    return max(0, numeroAddetti.calcola(numeroAddetti.FORMULA_92, posizione)) + numeroAddetti.calcola(numeroAddetti.FORMULA_91, posizione);
+  }
+
+  /**
+   * TOT_SERV25: the services times the given territorial fraction per compiled local unit.
+   * Example: 40 services, a fraction of 0.75 and two units give 40 * 0.75 / 2 = 15.
+   */
+  private double calcolaServiziTerritorialiRegressione(double TOTALE_SERVIZI, double FR_CLP) throws Exception {
+    // Number of compiled local units for B00101; the guard avoids dividing by zero units.
+    double TOT_UL = getUnitaLocaliCompilate(new String[]{"B00101"});
+    if (TOT_UL > 0) {
+      return TOTALE_SERVIZI * (FR_CLP / TOT_UL);
+    }
+    return 0.0;
+  }
+
+  /**
+   * D04301 enters only when it does not exceed CV_PROD_POS_EURO. Above that it is not trimmed
+   * but replaced by 0. Example: 5000 against 4000 gives 0, and 3000 against 4000 gives 3000.
+   */
+  private double calcolaSpesaServiziRegressione(double CV_PROD_POS_EURO) throws Exception {
+    //@ DEVI RETROCEDERE D04301 SE NECESSARIO @
+    if (getDoubleValue("D04301") <= CV_PROD_POS_EURO) {
+      return getDoubleValue("D04301");
+    }
+    return 0.0;
+  }
+
+  /**
    * The discriminant and matrix modules are built on this instance, as is the single direct
    * ventili loader below.
    */
